The clock view can only show the device's local time, always as yyyy-MM-dd HH:mm:ss. A screen that needs a shorter layout, or the time in another region, cannot use it. Let the owner of the view choose the date-time pattern and the time zone from code, read both choices back, and return to today's behaviour by passing null. A choice should show at once, without waiting for the next tick, and a stopped clock must keep the moment it stopped at. An invalid pattern should be refused when it is set. Views that choose nothing must look as they do now.

On each refresh the view takes the current instant, builds a SimpleDateFormat from FMT_CLOCK_DATE_TIME and the default locale, and writes the result to mTextView. Nothing in that path can be influenced from outside: the layout is a constant, and the zone is whatever a fresh formatter picks up, which is the device default. For a widget whose whole purpose is to display a time, these are the two things a screen is most likely to want to vary, and today either wish means writing another view.

The live stream screen looks the view up by id and calls stopRefreshTime and startRefreshTime on it. It passes no options, so whatever I add has to leave an unconfigured view exactly as it is. I therefore start the pattern field at FMT_CLOCK_DATE_TIME and leave the zone field null, where null means that no zone is imposed on the formatter.

That null matters more than it seems. It would be tempting to start the field at TimeZone.getDefault(), but this would freeze the zone at construction. The present code makes a new formatter on every refresh, so if the process default zone changes while the clock runs, the next refresh picks it up. Calling setTimeZone on the formatter only when a zone has been chosen keeps that. For the same reason I keep building the formatter per refresh instead of holding one in a field: a held formatter would also pin the locale, and one small object a second is no cost worth trading that for.

XML attributes would be the other natural way to offer the options. They need a styleable declared in the resources, which reaches beyond this class, and a zone is often only known at run time anyway. Plain setters cover the need, and attributes could later be fed into the same setters if somebody wants them.

The less obvious question is what a setter does to the text already on screen. Waiting for the next tick means up to a second of the old layout, and on a stopped clock the wait never ends, because stopRefreshTime clears the pending messages and sets updateFlag to false. Calling refreshTime from the setter would repaint at once, but it reads the current time, so a clock halted at some moment would jump forward merely because its layout changed. Neither is right.

So I separate picking the instant from rendering it. The refresh stores the instant in mShownDate and then calls a second method, showTime, which formats the stored value. A setter calls only showTime. A running clock changes its layout at once and moves on with its next tick, while a stopped clock shows the same moment in the new form. Before the first refresh there is no instant, so showTime returns without touching the text, and the first refresh then uses whatever has been chosen by then.

Take the instant 1700000000000 on a device set to Asia/Shanghai. The present lines give 2023-11-15 06:13:20, and there is no way to get anything else. With the new lines an unconfigured view gives that same text. After choosing the zone GMT it gives 2023-11-14 22:13:20, with the date changing as well as the hour, and after also choosing the pattern HH:mm it gives 22:13. Passing null for both brings back 2023-11-15 06:13:20, all for the same stored instant if the clock is stopped.

A bad pattern needs care. SimpleDateFormat rejects one in its constructor with an IllegalArgumentException. If the setter only stored the string, a view not yet drawn would accept something like HH 'h, with its unterminated quote, and the exception would surface later inside a message on the main looper, far from the code that supplied it. I construct a formatter in the setter before assigning the field, so the caller gets the exception directly and the previous pattern stays in force. An empty pattern is legal for SimpleDateFormat and yields empty text; I see no reason to forbid it.

For the zone I take a TimeZone object and not an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and a clock that silently shows the wrong hour is worse than one that leaves the lookup to its caller. The getter returns null while the view follows the device, so a caller can tell that apart from an explicit choice that happens to equal the device zone. The pattern getter always returns a real pattern, the default one included.

Neither setter touches updateFlag or posts a message. They change how the time looks and not whether it runs, so that stays with attaching, detaching, visibility, startRefreshTime and stopRefreshTime, and the setters can start no second chain of ticks. They write text, so they belong on the main thread like other calls on a view. The comment at the top of the file states the fixed layout and local time as the only behaviour, and it has to call them the starting point instead. The comment inside the formatting code that speaks of the date object generated above needs to name the stored one.

Tests should fix the default text for a known zone and locale, then each option alone and both together, and the return to the default through null. The most valuable case is the stopped one: stop the clock, let some time pass, change the pattern and check that the text still stands for the earlier instant. Next comes the invalid pattern, which must throw from the setter and leave both the reported pattern and the text as they were. A last case sets both options before the first refresh, expects the text to be untouched at that point, and expects the first refresh to honour them.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows the local date and time as yyyy-MM-dd HH:mm:ss and refreshes it once a
- * second. A ClockHandler on the main looper redraws on each message and reposts itself one second
+ * Text view that shows the date and time and refreshes it once a second. It starts out with local
+ * time as yyyy-MM-dd HH:mm:ss; setDateTimePattern and setTimeZone choose another layout or zone.
+ * A ClockHandler on the main looper redraws on each message and reposts itself one second
  * later while the view is VISIBLE and updateFlag is set. Attaching starts the loop at once and
  * detaching drops pending messages. startRefreshTime and stopRefreshTime resume or halt the loop.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.syrerix.sdk.R;
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyrerixTextClockView extends AppCompatTextView {
     private static final long UPDATE_INTERVAL = 1000;
@@ -28,6 +31,11 @@
     private AppCompatTextView mTextView;
     private ClockHandler mHandler;
     private boolean updateFlag;
+    private String mPattern = FMT_CLOCK_DATE_TIME;
+    // null means the device's time zone, looked up anew on each refresh.
+    private TimeZone mTimeZone;
+    // The instant now on display, null until the first refresh.
+    private Date mShownDate;
 
     public SyrerixTextClockView(Context context) {
         super(context);
@@ -75,11 +83,21 @@
     }
 
     private void refreshTime() {
-        Date date = new Date(System.currentTimeMillis());
+        mShownDate = new Date(System.currentTimeMillis());
+        showTime();
+    }
+
+    // Writes mShownDate in the chosen layout and zone. It does not read the current time, so a
+    // stopped clock keeps its moment when only the layout or zone changes.
+    private void showTime() {
+        if (mShownDate == null)
+            return;
         // 初始化格式化的类
-        SimpleDateFormat formatObj = new SimpleDateFormat(FMT_CLOCK_DATE_TIME, Locale.getDefault());
-        // 直接用我们上面生成的date对象来进行格式化
-        String currentTime = formatObj.format(date);
+        SimpleDateFormat formatObj = new SimpleDateFormat(mPattern, Locale.getDefault());
+        if (mTimeZone != null)
+            formatObj.setTimeZone(mTimeZone);
+        // 直接用保存的mShownDate对象来进行格式化
+        String currentTime = formatObj.format(mShownDate);
         mTextView.setText(currentTime);
     }
 
@@ -93,6 +111,43 @@
     public void stopRefreshTime() {
         mHandler.removeCallbacksAndMessages(null);
         updateFlag = false;
+    }
+
+    /**
+     * Chooses the layout of the clock text and applies it at once to the time on display.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null for the default yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one then stays
+     */
+    public void setDateTimePattern(@Nullable String pattern) {
+        String newPattern = pattern == null ? FMT_CLOCK_DATE_TIME : pattern;
+        // Built only to reject a bad pattern here, rather than in a later tick.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        mPattern = newPattern;
+        showTime();
+    }
+
+    @NonNull
+    public String getDateTimePattern() {
+        return mPattern;
+    }
+
+    /**
+     * Chooses the time zone of the clock and applies it at once to the time on display.
+     *
+     * @param timeZone the zone to show, or null to follow the device's time zone
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        mTimeZone = timeZone;
+        showTime();
+    }
+
+    /**
+     * Returns the chosen time zone, or null while the clock follows the device's time zone.
+     */
+    @Nullable
+    public TimeZone getTimeZone() {
+        return mTimeZone;
     }
 
     private class ClockHandler extends Handler {
